Removing a page item runs its server delete request and the deletion stub push from inside a Realm write transaction. That transaction is started asynchronously from within another, synchronous transaction that does nothing else. If the local write fails or is rolled back, the server has already been told the pages are gone, so the two sides disagree. The removal should delete the matching rows locally first. The server should be contacted only once that deletion has committed, in the same single request as today, and still with at most one stub when notification is asked for.

Today onSuccess opens a synchronous transaction whose only job is to call deletePageItems. That method in turn calls executeTransactionAsync and hands the real work to deletePageItemsAsync. So the outer transaction commits nothing of its own, and the Realm is closed right after the async transaction has been scheduled. Inside the async transaction, deletePageItemsAsync queries every RlmPageItem with the given _id and uid. It collects their ids and calls CHttpManager.deleteCloudData with FileType.page. If notifyRemoved is set, it builds a stub from the id argument and the team id and hands it to cloudSyncManager.pushDelete. Only after all of that does it call deleteAllFromRealm.

The weakness is ordering. The server request and the stub push happen while the write transaction is still open and before the local delete commits. If deleteAllFromRealm or the commit fails, Realm rolls the local change back, but the request has already gone out and the stub has already been pushed. The server then believes the pages are deleted while the device still holds them. pushDelete also runs on the async transaction's thread, inside a write, which is probably not what it expects if it touches Realm itself. The nesting of an async transaction inside a synchronous one adds nothing and makes the flow hard to follow.

I want one transaction that both reads the ids and deletes the rows. The outside effects should happen after executeTransaction returns, because a synchronous executeTransaction only returns normally once the commit has gone through. If it throws, the transaction is cancelled and the exception propagates, so the notification is never reached.

I considered keeping the async transaction and moving the network call into its onSuccess callback. That would keep the shape of the code closer to today's. It would still need a Looper on the calling thread for the callback, though, and it would keep the pointless outer synchronous transaction. The code already runs onSuccess with a Realm in hand and closes that Realm afterwards, so a single synchronous transaction on that Realm is the simpler fit.

I also considered reading the ids outside any transaction and then deleting in a second step. That opens a window in which rows could be added or removed between the read and the delete. The server would then get a list that does not match what was removed locally. Collecting the ids into a list inside the same transaction that deletes them avoids this.

Concretely, onSuccess creates an empty list and runs executeTransaction with a lambda that calls the reshaped deletePageItems(tr, pageids). That method keeps the existing query and loop, fills the list, and calls deleteAllFromRealm. After the transaction, if the list is not empty, onSuccess calls a new private notifyServer(pageids). That method holds the unchanged deleteCloudData call with its swallowing catch, followed by the unchanged notifyRemoved stub block. The realm is closed afterwards exactly as before. deletePageItemsAsync and the old scheduling method go away; both are private, so nothing else depends on them. The constructor, the fields and the callback interface stay as they are, so the constructor call from CloudSyncManager and the PageItemRemoverCallback that wraps this object keep working. I also rewrite the header comment, because it describes the old sync-then-async flow and would otherwise be false.

Take two rows with _id "p1" and uid "d1" whose ids are "a" and "b", with notifyRemoved true. Under the present lines the async transaction sends one request carrying ["a", "b"], pushes one stub with id "p1", and then deletes both rows. If the commit fails, the request and stub are already out. Under the new lines the transaction deletes both rows and commits. Only then does one request with ["a", "b"] go out and one stub with id "p1" get pushed. If the transaction throws, nothing is sent. Now take the case where no row matches. Today nothing is sent, pushed or removed. With the new lines the list stays empty and notifyServer is skipped, so the outcome is the same, and the existing comment about that case stays accurate.

A caller will notice one thing. onSuccess now completes the local deletion before it returns, rather than leaving it to a background transaction, so the rows are gone as soon as the callback finishes. The work also runs on whatever thread delivers onSuccess. deleteCloudData takes a callback, so it is probably asynchronous and should not block that thread, but that still has to be checked. Exceptions from the request are still swallowed in the same way. If executeTransaction itself throws, the Realm is not closed, just as today, and I leave that alone.

A test should pin down several things. With two matching rows, one delete request is sent with both ids, and exactly one stub carrying the id argument is pushed when notifyRemoved is true. No stub is pushed when it is false. When nothing matches, no request and no push happen. When the transaction is made to fail, neither the request nor the push happens and the rows remain. After onSuccess returns, the rows are already absent from the Realm.

@@ -1,9 +1,9 @@
 /*
  * Deletes one page item, matched on _id and uid, from Realm and from the server, as a RealmManager
- * callback. onSuccess opens a synchronous transaction in which deletePageItems schedules
- * deletePageItemsAsync on an asynchronous transaction. It then closes the Realm if it is still
- * open. The asynchronous step gathers the matching ids, sends a FileType.page delete request, can
- * push a single deletion stub, and removes the rows locally.
+ * callback. onSuccess gathers the matching ids and removes the rows in one synchronous
+ * transaction. Only after that transaction has committed does it send a FileType.page delete
+ * request and, when asked, push a single deletion stub. It then closes the Realm if it is still
+ * open.
  */
 package app.sync3;
 
@@ -36,8 +36,13 @@
     }
     @Override
     public void onSuccess(Realm realm) {
-        realm.executeTransaction(tr -> {deletePageItems(id,uid,notifyRemoved,tr);
-        });
+        List<String> pageids = new ArrayList<>();
+        realm.executeTransaction(tr -> deletePageItems(tr, pageids));
+        if (pageids.size() > 0) {
+            // Reached only once the transaction has committed, so the server is never asked to
+            // delete rows that a failed transaction kept locally.
+            notifyServer(pageids);
+        }
         if (!realm.isClosed()) {
             realm.close();
         }
@@ -49,29 +54,14 @@
 
     }
 
-    private void deletePageItemsAsync(String id, String uid, boolean notifyRemoved, Realm tr) {
+    private void deletePageItems(Realm tr, List<String> pageids) {
         // Every row sharing this _id and uid pair is collected, and all of their ids go into one
         // server request.
         RealmResults<RlmPageItem> rPageItems = tr.where(RlmPageItem.class)
                 .equalTo("_id", id).equalTo("uid", uid).findAll();
         if (rPageItems != null && rPageItems.size() > 0) {
-            List<String> pageids = new ArrayList<>();
             for (int i = 0; i < rPageItems.size(); i++) {
                 pageids.add(rPageItems.get(i).getId());
-            }
-            if (pageids.size() > 0) {
-                try {
-                    CHttpManager.getInstance().deleteCloudData(CloudSyncManager.getPrefs().getUserId(), CloudSyncManager.getPrefs().getLoginToken(), pageids, FileType.page, new PageItemRemoverCallback(this));
-                } catch (Exception e) {
-                }
-            }
-            if (notifyRemoved) {
-                // The stub comes from the id argument rather than from the found rows, so it is
-                // pushed once even when several rows match.
-                RlmPageItem rlmPageItem = new RlmPageItem();
-                rlmPageItem.setId(id);
-                rlmPageItem.setTeamId(CloudSyncManager.getPrefs().getTeamId());
-                cloudSyncManager.pushDelete(rlmPageItem);
             }
             // Rows are removed only after their ids are read; when no row matches, no request is
             // sent, nothing is pushed and nothing is removed.
@@ -79,8 +69,19 @@
         }
     }
 
-    // schedules the actual deletion in an async transaction
-    private void deletePageItems(String id, String uid, boolean notifyRemoved, Realm realm) {
-        realm.executeTransactionAsync(tr -> {deletePageItemsAsync(id,uid,notifyRemoved,tr);});
+    // runs only after the transaction that removed the rows has committed
+    private void notifyServer(List<String> pageids) {
+        try {
+            CHttpManager.getInstance().deleteCloudData(CloudSyncManager.getPrefs().getUserId(), CloudSyncManager.getPrefs().getLoginToken(), pageids, FileType.page, new PageItemRemoverCallback(this));
+        } catch (Exception e) {
+        }
+        if (notifyRemoved) {
+            // The stub comes from the id argument rather than from the found rows, so it is
+            // pushed once even when several rows match.
+            RlmPageItem rlmPageItem = new RlmPageItem();
+            rlmPageItem.setId(id);
+            rlmPageItem.setTeamId(CloudSyncManager.getPrefs().getTeamId());
+            cloudSyncManager.pushDelete(rlmPageItem);
+        }
     }
 }
